The message screen always opens on the comment tab. Code that wants to send the user straight to the messages, for example after a tap on a message notice, has no way to ask for that, so the user must switch tabs by hand. Let callers choose the opening tab when they create the screen. Without a choice, or with an invalid index, it should open on comments.

In its pager setup, right after `ViewPagerHelper.bind`, `init` assigns `view!!.vhl_viewpager.currentItem = 0`. That literal is the only input to the opening page, so a caller that creates `MainMessageFragment` cannot influence it. Reaching into the pager from outside would be a poor substitute, because the pager only has an adapter once `init` has run. The choice has to travel with the fragment and be read at the point where the page is set.

I pass it through the fragment's arguments, using a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas it restores the arguments bundle. A public method for switching tabs later would be a different feature, and it would need its own answer for calls that arrive before the view exists. The plain constructor stays available, so existing code that uses it keeps compiling. I also expose `TAB_COMMENT` and `TAB_MESSAGE`, so that callers do not have to write bare indices. These constants must match the order in which `init` fills `titleList` and `fragmentList`, and a comment beside them says so.

With the present line, every instance ends up with `currentItem` 0. With the new lines, `newInstance(MainMessageFragment.TAB_MESSAGE)` stores 1 in the bundle, `init` reads 1, finds it within `fragmentList.indices` and sets `currentItem` to 1. A fragment built with the plain constructor normally has null `arguments`, so the elvis operator yields `TAB_COMMENT` and the page is 0, as it is today. A bundle that lacks the key gives the same result through the default passed to `getInt`.

An index such as 5 or -1 needs a decision. `ViewPager` clamps out-of-range values itself, which would turn 5 into the last page and -1 into the first. I prefer one predictable fallback, so both open the comment tab. Checking against `fragmentList.indices` rather than a literal bound keeps the test tied to the pages actually handed to the pager. The assignment stays after `ViewPagerHelper.bind`, which matters more now: selecting page 1 fires a page-selected callback, and the strip has to be registered by then to follow it. On recreation, the pager's own saved state probably restores the page the user last viewed after `init` has run, but the timing depends on when `BaseFragment` calls `init`, so that still has to be checked.

A test should launch the fragment four ways: with the plain constructor, with `TAB_COMMENT`, with `TAB_MESSAGE` and with an out-of-range index such as 5. It should expect pages 0, 0, 1 and 0. For the `TAB_MESSAGE` case, it is also worth confirming on a device that the indicator line sits under the second title on first display, since until now the strip has never started anywhere but the first tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -34,6 +35,29 @@
 import ixrovik.mimibao.utils.Utils
 
 class MainMessageFragment :BaseFragment(){
+
+    companion object {
+        /**
+         * Tab indices for newInstance. They must follow the order in which init fills titleList
+         * and fragmentList.
+         */
+        const val TAB_COMMENT = 0
+        const val TAB_MESSAGE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. An index that matches no tab opens the
+         * comment tab, as does a fragment made with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): MainMessageFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MainMessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Tab titles; the title at index i labels the fragment at the same index in fragmentList.
@@ -64,7 +88,10 @@
         val adapter = ModelPagerAdapter(childFragmentManager, manager)
         view!!.vhl_viewpager.adapter = adapter
         ViewPagerHelper.bind(view!!.magic_indicator, view!!.vhl_viewpager)
-        view!!.vhl_viewpager.currentItem = 0
+        // Set after bind, so that the strip also moves when the opening tab is not the first one.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMMENT) ?: TAB_COMMENT
+        val initialTab = if (requestedTab in fragmentList.indices) requestedTab else TAB_COMMENT
+        view!!.vhl_viewpager.currentItem = initialTab
         // With only two pages, both stay created instead of being destroyed when off screen.
         view!!.vhl_viewpager.offscreenPageLimit=2
         // Makes the navigator rebuild its title views from the adapter's current count, here 2.
